When a user grants only approximate location, the Google map screen treats the phone as having no location permission and reports failure at once. It should still show the phone's approximate position whenever network location is enabled, because that is enough to place the user near the vehicle. Behaviour with precise permission must stay the same.

onStart looks at ACCESS_FINE_LOCATION alone. If that is denied, the block that walks the providers is skipped, listening stays false and the listener is told onFailed, as the comment above the condition says. ACCESS_COARSE_LOCATION is never consulted, so a user who agrees to approximate location gets the same answer as one who refuses entirely. The alarm screen sets a location listener and calls onStart, so it probably loses its my-location marker in that case.

Letting coarse permission through the condition is not enough by itself. The loop calls getLastKnownLocation on every provider from getProviders(true), and on many Android versions asking the GPS or passive provider without fine permission throws a SecurityException. One such provider ahead of the network one could end the walk before it reaches the usable entry. I therefore keep the loop and, when only coarse is granted, pass over everything except NETWORK_PROVIDER. Asking for the network provider by name outside the loop would also work, but it would duplicate the fix and registration handling and need its own enabled check.

Take an enabled list of passive, gps and network with only coarse granted. Today the condition is false, no provider is read and the result is onFailed. With the change passive and gps are skipped and network is processed like any other provider. With only gps enabled, every entry is skipped, listening stays false and onFailed is still the answer. With fine granted the skip never applies, so all three are used as they are now; with neither permission the block is still not entered.

The header says fixListener is registered on each enabled provider and the method's Javadoc describes the permission rule, so they have to follow. A test should pin down the four cases above, especially coarse with gps listed before network. It still has to be checked that the manifest declares the coarse permission and that the screen's permission request accepts it, otherwise onStart may never run in that state.

@@ -3,7 +3,8 @@
  * constructor finds or installs the SupportMapFragment and stores the GoogleMap once getMapAsync
  * delivers it. Until then getGoogleMap is null, the map methods that touch googleMap do nothing,
  * and addMarker returns null. onStart reads the freshest last-known fix, registers fixListener on
- * each enabled provider and forwards fixes to the LocationListener set by setLocationListener;
+ * each enabled provider (only the network one under coarse permission) and forwards fixes to the
+ * LocationListener set by setLocationListener;
  * onStop and clear unregister it. Call setLocationListener before onStart, or the first fix and
  * onFailed are dropped.
  */
@@ -125,21 +126,28 @@
     }
 
     /**
-     * Gives the newest known fix at once, then every new one until onStop. Without the location
-     * permission or any provider the listener is told onFailed.
+     * Gives the newest known fix at once, then every new one until onStop. With only the coarse
+     * location permission the fixes come from the network provider alone. Without either location
+     * permission, or any provider it allows, the listener is told onFailed.
      */
     public void onStart() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         boolean listening = false;
-        // Without fine-location permission nothing is registered, listening stays false, and the
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        // Without either location permission nothing is registered, listening stays false, and the
         // listener is told onFailed.
-        if (lm != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (lm != null && (fine || coarse)) {
             try {
                 // getProviders(true) lists only enabled providers. An empty list means no fix and
                 // no registration, so onFailed.
                 for (String provider : lm.getProviders(true)) {
+                    // The other providers may throw SecurityException without fine permission,
+                    // which would end the loop before the network provider is reached.
+                    if (!fine && !LocationManager.NETWORK_PROVIDER.equals(provider)) continue;
                     Location l = lm.getLastKnownLocation(provider);
                     // Keeps the fix with the latest timestamp; for example, a network fix at time
                     // 5000 wins over a GPS fix at time 3000.
